The prayer alarm dialog converts all six prayer times inside a single try block. If one time string cannot be parsed, every time after it keeps its old hour and minute, which is 0 on a fresh dialog. The dialog then still ticks those boxes and schedules their alarms, so a single bad value quietly becomes several alarms at midnight. It also stores "on" for them.

Each prayer's time should be read on its own. A prayer whose time cannot be read should get no alarm and a box the user cannot tick. The other prayers should keep working normally.

Right now onCreateView builds two SimpleDateFormat objects. Inside one try block it turns each of the six static strings from "hh:mm aa" into "HH:mm" text, splits that text on the colon and stores the parts in the int fields such as fajrHour and fajrMinute. The catch only prints the ParseException. After the try, every prayer whose stored flag is true or absent gets its box ticked and its alarm scheduled from those int fields.

The problem is that the parse calls share one try and are not independent. When the parse throws for, say, sunriseTime, control jumps straight to the catch. Sunrise, dhuhr, asr, maghrib and ishaa are never assigned. On a new fragment instance those fields are still Java's default 0. The scheduling code does not know anything went wrong, so it ticks all five boxes and schedules five alarms at 00:00.

Ticking the boxes makes it worse. The listener is already attached, so setChecked(true) runs onCheckedChanged. That schedules the alarm and commits true under the prayer's key. The bad state becomes an active alarm at a nonsense hour plus a stored "enabled" flag, and the next opening repeats it.

Take a concrete case: fajrTime is "05:07 AM" and sunriseTime is "6:30" with no AM/PM marker. Under the present lines fajr gets 5 and 7. The sunrise parse throws, and sunrise through ishaa keep hour 0 and minute 0. With default preferences all six boxes end up ticked, and five alarms fire at midnight. Under the new lines fajr still gets 5 and 7 and sunrise gets no values. Dhuhr, asr, maghrib and ishaa are parsed normally. The sunrise box is disabled and stays unticked, and no sunrise alarm is scheduled.

I want each prayer converted on its own, with the result telling whether it worked. A small private static helper, toHourMinute, fits this. It takes the "hh:mm aa" string and returns an int array of hour and minute, or null when parsing fails. It catches the ParseException itself and prints it, as the old catch did, so error handling stays the same. Each of the six call sites then copies the two values into the existing fields on success. On failure it disables that prayer's box.

I considered keeping one try block and wrapping each conversion in its own try/catch. That means six near-identical try/catch blocks around the split-and-substring code, which this method already repeats six times. One helper removes the repetition and the error path in a single step. I also replace the string round trip with a Calendar read of HOUR_OF_DAY and MINUTE. Once the parse gives a Date, formatting it to "HH:mm", splitting it and calling substring(0, 2) only to get two ints back is a detour. The Calendar and SimpleDateFormat both use the default time zone, so "07:45 PM" still gives 19 and 45, the same as the old round trip. This needs imports for java.util.Calendar and java.util.Date.

For the scheduling step I don't check the checkbox's enabled state. That would depend on the layout never declaring a box disabled. Instead the local arrays from the parse step stay in scope, since they are no longer inside a try. Each condition becomes "the array is not null and the stored flag is true or absent". That ties the decision directly to whether the parse worked. For an unreadable prayer, setChecked(true) is never called, so onCheckedChanged does not run and the stored flag under that key is left as it was. A user who had turned Asr off does not find it forced on, and one who had it on does not find it forced off just because the time was unreadable once.

Disabling the box matters for onCheckedChanged. That method schedules from the shared hour and minute fields. If the user could tick a prayer whose fields were never set, the midnight alarm would come back through the other path. A disabled CompoundButton does not respond to user clicks, so the listener cannot be reached for that prayer from the UI. I leave onCheckedChanged alone, because for every box that can be toggled the fields now hold values that really were parsed.

There are edge cases I don't change. A null static string still throws from SimpleDateFormat.parse, as before; that is outside this problem, and hiding it would change what callers see today. Leniency is also the same. The helper uses the same "hh:mm aa" pattern with the default lenient format, so any string the old code accepted is still accepted and gives the same hour and minute. For an unreadable prayer I also leave any alarm already registered from an earlier session alone, since nothing here cancels it. A later dialog with a good time string will replace it through the normal schedule call.

Two comments need updating. The class header says that every prayer whose stored flag is true or absent gets ticked and scheduled, which is no longer true for unreadable times. The field comment on the hour and minute fields should say they are left unchanged, and the box disabled, when a prayer's time cannot be parsed. The comment on the fajr branch about setChecked re-running onCheckedChanged is still accurate and stays. Public names, the static time fields and the preference keys are unchanged. PrayerTimeFragment keeps assigning strings such as maghribTime and ishaaTime the same way, and ConfirmAlarmClickListener still receives the fragment.

A test should pin down the mixed case. Set five valid times and one invalid one, for example sunriseTime as "6:30". Then assert that the sunrise box is disabled and unchecked while the other five are ticked, that dhuhrHour and dhuhrMinute hold the parsed values instead of 0, and that no sunrise alarm is registered. A second check should confirm that a stored false for a valid prayer still leaves its box unticked. A third should confirm that the SUNRISE preference is not written when its time is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows six prayer times in a full-screen dialog, each with a checkbox, and keeps the alarms and
  * stored on/off flags in step with the boxes. onCreateView displays the static time strings and
- * converts each from "hh:mm aa" to 24-hour hour and minute fields. For every prayer whose stored
- * flag is true or absent, it then ticks the box and schedules the alarm. Later toggles go through
+ * converts each from "hh:mm aa" to 24-hour hour and minute fields, one prayer at a time. A prayer
+ * whose time cannot be parsed gets a disabled, unticked box and no alarm. For every other prayer
+ * whose stored flag is true or absent, it then ticks the box and schedules the alarm. Later toggles go through
  * onCheckedChanged, which schedules or cancels through PrayerAlarmScheduler and commits the flag
  * under the same key. The parsed hour and minute fields are shared by both methods, so they hold
  * the values parsed in onCreateView.
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import prefs.PrayerPreferences;
 
@@ -39,7 +42,8 @@
     public static String fajrTime, sunriseTime, dhuhrTime, asrTime, maghribTime, ishaaTime;
     /**
      * 24-hour values written by onCreateView and read again by onCheckedChanged when a box is
-     * toggled.
+     * toggled. They are left untouched for a prayer whose time cannot be parsed; that prayer's
+     * box is disabled so onCheckedChanged is never reached for it.
      */
     public int fajrHour, fajrMinute, sunriseHour, sunriseMinute, dhuhrHour, dhuhrMinute, asrHour, asrMinute, maghribHour, maghribMinute, ishaaHour, ishaaMinute;
 
@@ -105,52 +109,59 @@
 
         confirmButton.setOnClickListener(new ConfirmAlarmClickListener(this));
 
-        // Parse time values
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa");
-        // The round trip through Date turns 12-hour text into zero-padded 24-hour text. For
-        // example, "07:45 PM" becomes "19:45".
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
-        try {
-            String fajr = outputFormat.format(inputFormat.parse(fajrTime));
-            String sunrise = outputFormat.format(inputFormat.parse(sunriseTime));
-            String dhuhr = outputFormat.format(inputFormat.parse(dhuhrTime));
-            String asr = outputFormat.format(inputFormat.parse(asrTime));
-            String maghrib = outputFormat.format(inputFormat.parse(maghribTime));
-            String ishaa = outputFormat.format(inputFormat.parse(ishaaTime));
-
-            // Splitting on the colon gives hour and minute. Because "HH:mm" always yields two
-            // minute digits, substring(0, 2) takes the whole part, so "05:07" gives 5 and 7.
-            String[] fajrParts = fajr.split(":");
-            fajrHour = Integer.parseInt(fajrParts[0]);
-            fajrMinute = Integer.parseInt(fajrParts[1].substring(0, 2));
-
-            String[] sunriseParts = sunrise.split(":");
-            sunriseHour = Integer.parseInt(sunriseParts[0]);
-            sunriseMinute = Integer.parseInt(sunriseParts[1].substring(0, 2));
-
-            String[] dhuhrParts = dhuhr.split(":");
-            dhuhrHour = Integer.parseInt(dhuhrParts[0]);
-            dhuhrMinute = Integer.parseInt(dhuhrParts[1].substring(0, 2));
-
-            String[] asrParts = asr.split(":");
-            asrHour = Integer.parseInt(asrParts[0]);
-            asrMinute = Integer.parseInt(asrParts[1].substring(0, 2));
-
-            String[] maghribParts = maghrib.split(":");
-            maghribHour = Integer.parseInt(maghribParts[0]);
-            maghribMinute = Integer.parseInt(maghribParts[1].substring(0, 2));
-
-            String[] ishaaParts = ishaa.split(":");
-            ishaaHour = Integer.parseInt(ishaaParts[0]);
-            ishaaMinute = Integer.parseInt(ishaaParts[1].substring(0, 2));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Schedule alarms if enabled
-        if (prayerPrefs.sharedPreferences.getBoolean("FAJR", true)) {
+        // Parse time values. Each prayer is converted on its own, so one unreadable time no longer
+        // leaves the prayers after it at their old (initially 00:00) values. A prayer whose time
+        // cannot be parsed keeps its box disabled and gets no alarm below.
+        int[] fajr = toHourMinute(fajrTime);
+        if (fajr != null) {
+            fajrHour = fajr[0];
+            fajrMinute = fajr[1];
+        } else {
+            fajrCheckBox.setEnabled(false);
+        }
+
+        int[] sunrise = toHourMinute(sunriseTime);
+        if (sunrise != null) {
+            sunriseHour = sunrise[0];
+            sunriseMinute = sunrise[1];
+        } else {
+            sunriseCheckBox.setEnabled(false);
+        }
+
+        int[] dhuhr = toHourMinute(dhuhrTime);
+        if (dhuhr != null) {
+            dhuhrHour = dhuhr[0];
+            dhuhrMinute = dhuhr[1];
+        } else {
+            dhuhrCheckBox.setEnabled(false);
+        }
+
+        int[] asr = toHourMinute(asrTime);
+        if (asr != null) {
+            asrHour = asr[0];
+            asrMinute = asr[1];
+        } else {
+            asrCheckBox.setEnabled(false);
+        }
+
+        int[] maghrib = toHourMinute(maghribTime);
+        if (maghrib != null) {
+            maghribHour = maghrib[0];
+            maghribMinute = maghrib[1];
+        } else {
+            maghribCheckBox.setEnabled(false);
+        }
+
+        int[] ishaa = toHourMinute(ishaaTime);
+        if (ishaa != null) {
+            ishaaHour = ishaa[0];
+            ishaaMinute = ishaa[1];
+        } else {
+            ishaaCheckBox.setEnabled(false);
+        }
+
+        // Schedule alarms if enabled and the prayer's time was parsed
+        if (fajr != null && prayerPrefs.sharedPreferences.getBoolean("FAJR", true)) {
             // The listener is already attached, so ticking an unchecked box also runs
             // onCheckedChanged, which schedules and stores true. The explicit call after it
             // re-registers the same PendingIntent, which replaces that alarm rather than adding a
@@ -159,32 +170,48 @@
             alarmScheduler.scheduleFajrAlarm(fajrHour, fajrMinute);
         }
 
-        if (prayerPrefs.sharedPreferences.getBoolean("SUNRISE", true)) {
+        if (sunrise != null && prayerPrefs.sharedPreferences.getBoolean("SUNRISE", true)) {
             sunriseCheckBox.setChecked(true);
             alarmScheduler.scheduleSunriseAlarm(sunriseHour, sunriseMinute);
         }
 
-        if (prayerPrefs.sharedPreferences.getBoolean("DHUHR", true)) {
+        if (dhuhr != null && prayerPrefs.sharedPreferences.getBoolean("DHUHR", true)) {
             dhuhrCheckBox.setChecked(true);
             alarmScheduler.scheduleDhuhrAlarm(dhuhrHour, dhuhrMinute);
         }
 
-        if (prayerPrefs.sharedPreferences.getBoolean("ASR", true)) {
+        if (asr != null && prayerPrefs.sharedPreferences.getBoolean("ASR", true)) {
             asrCheckBox.setChecked(true);
             alarmScheduler.scheduleAsrAlarm(asrHour, asrMinute);
         }
 
-        if (prayerPrefs.sharedPreferences.getBoolean("MAGHRIB", true)) {
+        if (maghrib != null && prayerPrefs.sharedPreferences.getBoolean("MAGHRIB", true)) {
             maghribCheckBox.setChecked(true);
             alarmScheduler.scheduleMaghribAlarm(maghribHour, maghribMinute);
         }
 
-        if (prayerPrefs.sharedPreferences.getBoolean("ISHAA", true)) {
+        if (ishaa != null && prayerPrefs.sharedPreferences.getBoolean("ISHAA", true)) {
             ishaaCheckBox.setChecked(true);
             alarmScheduler.scheduleIshaaAlarm(ishaaHour, ishaaMinute);
         }
 
         return view;
+    }
+
+    /**
+     * Converts "hh:mm aa" text such as "07:45 PM" into {19, 45}. Returns null when the text cannot
+     * be parsed, so the caller can leave that prayer without an alarm.
+     */
+    private static int[] toHourMinute(String time) {
+        try {
+            Date date = new SimpleDateFormat("hh:mm aa").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
